The session tracker only reveals the foreground total through its listeners, which hear about it once a minute and when the app goes to the background. Code that needs the total at some other moment can only read the stored preference. That value lags a running session by up to a minute, and the uncounted time is lost entirely if the session is later restarted. Please add a way to ask the tracker for the current total at any time, in milliseconds and in whole seconds. It should include the running session's uncounted time without storing anything or notifying listeners.

Today the total lives in SharedPreferences under session_live_time_ms. It only grows inside tick(), which runs from the once-a-minute tickRunnable and once more from onBackground. Listeners get totalSeconds and interval from those ticks, and there is no public way to read the total outside them. A caller that wants the number at an arbitrary moment has two choices. It can reach into the preference key, which is an internal detail. Or it can remember the last value a listener delivered. Both miss the milliseconds since lastTickTime while a session runs, and that can be anything up to TICK_MS, a full minute.

What I want is a read-only query on the tracker itself. It should return the stored milliseconds plus, while running is true, the time elapsed since lastTickTime. It must not write the preference, move lastTickTime, or call listeners. Otherwise a query would change what the next tick reports as interval, and the listener contract in the class comment would stop holding. I plan two public methods: one returning milliseconds, and one that divides by 1000 and rounds down the same way tick() computes totalSeconds. That way a caller comparing the query with a listener's value sees consistent numbers.

The alternative the code suggests is to call tick() on demand, or to shorten TICK_MS so the stored value is fresher. Calling tick() would fire listeners outside the documented schedule, and LiveTimeHelper probably reacts to every callback by recording statistics. Shortening the interval would write preferences far more often and still never be exact. A pure read avoids both problems.

The elapsed computation, Math.max(0, now - lastTickTime), is now needed in two places, so I move it into a small private helper that both tick() and the query use. The comment about the clamp moves with it. tick() keeps exactly the same arithmetic and still takes now from SystemClock.elapsedRealtime() once, so stored totals, interval values and listener calls are unchanged.

The query checks running before adding anything. Before the first onForeground, lastTickTime is 0, and adding elapsedRealtime would report the whole device uptime. After onBackground, tick() has already stored everything and running is false, so only the stored value must count. During onBackground, tick() runs while running is still true, but the query is not involved there.

One honest caveat concerns a repeated onForeground. It resets lastTickTime and deliberately drops the uncounted time, as its comment says. A query made just before such a repeat can therefore return a little more than one made just after. Otherwise the reported value never goes down: each tick stores exactly what a query at that instant would have returned. Thread-wise, running and lastTickTime are plain fields written on the main thread, so I document that the query belongs on the main thread too, rather than making them volatile for a case nobody needs yet.

For example, suppose 59500 ms are stored and the running session last ticked 20000 ms ago. Today the only readable number is the preference, 59500 ms, or 59 s. The query returns 79500 ms and 79 seconds. If onBackground is called at that instant, tick() stores 79500 ms and listeners get 79 with interval 20, which agrees with the query. After that, the query returns 79500 ms with no pending time. With nothing stored and no onForeground yet, both methods return 0.

Tests should cover a few cases. The query before any session should equal the stored value. A running session should show stored plus elapsed time. A query must not change the preference or trigger listener calls, and the next tick's interval must match what it would be without the query. After onBackground, the query should equal the stored total. The header comment also needs a sentence, since it currently implies the total is only available through stored ticks.

@@ -3,7 +3,9 @@
  * process restarts. onForeground restarts the once-a-minute loop on the main thread, and
  * onBackground stops it with a final tick. Each tick adds the milliseconds since the previous
  * tick, or since the start, to the stored total. Listeners hear only about ticks that raise the
- * total by at least one whole second.
+ * total by at least one whole second. Because the stored total only grows at ticks, it can lag a
+ * running session by up to a minute; getTotalLiveTimeMs and getTotalLiveTimeSeconds add that
+ * uncounted part on demand without storing it or calling listeners.
  */
 package session;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the foreground milliseconds of all sessions so far, including the time of a running
+     * session since its last tick. Nothing is stored and no listener is called, so the next tick
+     * still counts the same milliseconds. Call it on the main thread, where the ticks run.
+     */
+    public long getTotalLiveTimeMs() {
+        long totalMs = SharedPreferencesUtil.getInstance().getLong(TOTAL_KEY, 0L);
+        if (!running) {
+            return totalMs;
+        }
+        return totalMs + elapsedSinceLastTick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns getTotalLiveTimeMs in whole seconds, rounded down like the totals given to listeners.
+     */
+    public long getTotalLiveTimeSeconds() {
+        return getTotalLiveTimeMs() / 1000;
+    }
+
     public void onForeground() {
         // Removing first stops a repeated onForeground from running two loops; the reset of
         // lastTickTime also drops any time since the last tick that was not yet counted.
@@ -93,8 +115,7 @@
 
     private void tick() {
         long now = SystemClock.elapsedRealtime();
-        // The clamp at zero means the stored total can never go down.
-        long elapsed = Math.max(0, now - lastTickTime);
+        long elapsed = elapsedSinceLastTick(now);
         lastTickTime = now;
         long totalMs = SharedPreferencesUtil.getInstance().getLong(TOTAL_KEY, 0L);
         long newTotalMs = totalMs + elapsed;
@@ -113,4 +134,9 @@
             listener.onTimeTick(totalSeconds, interval);
         }
     }
+
+    private long elapsedSinceLastTick(long now) {
+        // The clamp at zero means the stored total can never go down.
+        return Math.max(0, now - lastTickTime);
+    }
 }
